The sync cursor for exercise-duration records always asks the database for at most 1000 rows, and nothing outside the repository can change that. On a watch with little memory, or when a sync channel wants smaller or larger chunks, there is no way to tune how much one cursor pulls in. Please make the per-cursor row limit configurable on the repository, keep 1000 as the default so today's sync behaves the same, reject limits that make no sense, and allow going back to the default, for example after a test.

Today getRecordCursorMoreThenTimeStamp takes only a start timestamp and calls the DAO's query with the literal 1000 as the second argument. Its comment states this directly: the second DAO argument is fixed at 1000 and callers cannot set it. Because the method overrides the BaseRepository signature, generic sync code can only pass a timestamp. So every cursor this repository hands out is capped at 1000 rows, whatever the device or the sync path needs.

The sync side gets this repository through getInstance and wraps it in a SyncDataModel for the exercise_duration_record_table table. From then on it probably works only through the BaseRepository interface. That rules out widening the overridden method's signature or adding a second cursor method that sync code would never call. The limit has to live on the repository object and be read when the override runs. A setting on the instance fits because getInstance returns one shared object: whoever configures it affects the cursor that the sync model later asks for, with no change to the interface or to SyncDataBuild.

I considered changing BaseRepository to accept a limit. That would touch every sibling repository and the sync framework for a need that only shows up here, so I keep the change inside this class. The new pieces are a public DEFAULT_SYNC_BATCH_SIZE constant of 1000 and a private volatile int field initialised to it. There is also a setter that rejects zero or negative values with an IllegalArgumentException, a getter, and a reset method that puts the default back. The field is volatile because configuration most likely happens on the main thread while sync reads the cursor on a worker thread, and an int write/read pair needs nothing stronger than visibility.

The validation is there because a non-positive limit has no useful meaning as a row cap. Zero would make every sync pass read nothing and never move forward. A negative value, depending on how the DAO query applies it, could mean "no limit" in SQLite and quietly undo the point of batching. I throw instead of clamping so a wrong caller finds out at once, and the stored value stays what it was when the throw happens. I do not set an upper bound, since the repository has no basis for choosing one.

Some examples. With no configuration, getRecordCursorMoreThenTimeStamp(t) calls the DAO with (t, 1000) today and still does after the change, because the field starts at DEFAULT_SYNC_BATCH_SIZE. After setSyncBatchSize(200), the same call reaches the DAO as (t, 200), where today it would still be (t, 1000). setSyncBatchSize(0) or setSyncBatchSize(-5) throws IllegalArgumentException and leaves the limit at its previous value. resetSyncBatchSize() returns it to 1000.

The singleton has one side effect I want to state plainly. Since sInstance is never cleared, a limit set by one component, or by one test, persists for every later user of getInstance in that process. The setter's comment says so, and the reset method exists for that reason. A test in the same process that inserts through getInstance and then depends on sync batching should not inherit another test's setting. Instances built directly with the public constructor get their own field, which starts at the default.

Some comments have to change too. The class header currently says each method forwards its arguments unchanged, which stops being true for the cursor override and does not describe the new configuration methods, so I reword it to name the exception. The comment above getRecordCursorMoreThenTimeStamp, which says the value is fixed and cannot be set, gets replaced with one that refers to the configurable limit and keeps the note that the caller owns and must close the Cursor. The DAO call keeps the same argument position. An int field works whether the DAO declares that parameter as int or long, as the literal did.

A test should check that a fresh repository passes 1000 to the DAO, that a set value reaches the DAO unchanged, that zero and negative values throw and leave the getter's result unchanged, and that reset restores 1000. Nothing else in the class changes: the LiveData, Single and plain query methods and both insert methods keep their signatures and results, so existing callers in the view models and tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Routes exercise-duration reads and writes from callers to the DAO of HealthRoomDatabase, using
- * the object getInstance returns. Each method forwards its arguments unchanged and returns the DAO
- * result as-is. Plain values and inserts therefore run on the calling thread, while Single and
+ * the object getInstance returns. Each data method forwards its arguments unchanged and returns the
+ * DAO result as-is; the one exception is the sync cursor, whose row limit comes from a per-instance
+ * setting that defaults to DEFAULT_SYNC_BATCH_SIZE and can be changed with setSyncBatchSize.
+ * Plain values and inserts therefore run on the calling thread, while Single and
  * LiveData results leave the timing to their subscriber or observer. The two BaseRepository
  * overrides let generic code read rows newer than a timestamp and write a batch back.
  */
@@ -31,6 +33,17 @@
     private static ExerciseDurationRepository sInstance;
 
     /**
+     * Row limit that getRecordCursorMoreThenTimeStamp uses until another value is set.
+     */
+    public static final int DEFAULT_SYNC_BATCH_SIZE = 1000;
+
+    /**
+     * Row limit handed to the DAO for each sync cursor. Volatile because sync usually reads it on
+     * a different thread from the one that sets it.
+     */
+    private volatile int mSyncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
+
+    /**
      * Fetches the DAO once here through exerciseTimeDao, so every method below uses the same DAO
      * object.
      */
@@ -48,6 +61,30 @@
             sInstance = new ExerciseDurationRepository(application);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the largest number of rows one sync cursor may hold. Because getInstance hands out one
+     * shared object, the value applies to every user of that instance until it is set again.
+     *
+     * @throws IllegalArgumentException if batchSize is zero or negative; the limit is then unchanged
+     */
+    public void setSyncBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        mSyncBatchSize = batchSize;
+    }
+
+    public int getSyncBatchSize() {
+        return mSyncBatchSize;
+    }
+
+    /**
+     * Restores the sync cursor limit to DEFAULT_SYNC_BATCH_SIZE.
+     */
+    public void resetSyncBatchSize() {
+        mSyncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
     }
 
     /**
@@ -118,12 +155,12 @@
     }
 
     /**
-     * The second DAO argument is fixed at 1000 and cannot be set by callers; the caller owns the
-     * returned Cursor and must close it.
+     * The second DAO argument is the current sync batch size (DEFAULT_SYNC_BATCH_SIZE unless
+     * setSyncBatchSize changed it); the caller owns the returned Cursor and must close it.
      */
     @Override
     public Cursor getRecordCursorMoreThenTimeStamp(long startTimeStamp) {
-        return mExerciseDurationDao.getRecordCursorMoreThenTimeStamp(startTimeStamp, 1000);
+        return mExerciseDurationDao.getRecordCursorMoreThenTimeStamp(startTimeStamp, mSyncBatchSize);
     }
 
     /**
